On the "liked me" screen for non-VIP users, the refresh control does nothing when tapped. The avatars shown are always the first few likers in the order they arrived. Anyone with more likers than image slots never sees the rest.

Tapping refresh should show a fresh random selection of the people who liked them in the slots. It should use the same two-container swap the screen already uses, so the change is animated. With no likers at all, refresh should leave the screen as it is. This makes the teaser livelier and hints at how many admirers are waiting behind the VIP upgrade.

Today `initView` registers `ll_refresh` as a click target, but the switch in `onClick` has cases only for `iv_back` and `tv_confirm`, so a tap on refresh falls through silently. `initView` fills the children of `current_layout` from `mLikeList` strictly by index: child i gets liker i, and slots beyond the list stay empty. The screen never changes after that. `mRandom` is created in `onCreate`, and there is already machinery to alternate between `rl_user` and `rl_user_two` in `refreshUser`. The pieces for a refresh exist; they are just not wired to the control.

`refreshUser` cannot simply be called on tap. It requests recommended users from the server and fills the slots with those, not with the people who liked this user. The screen is about likers, so the refresh should reshuffle `mLikeList` locally and needs no network call.

I split `refreshUser` into two parts. The visibility toggle, the `isFirstShow` flip and the clearing of the hidden container's images and backgrounds move into a `swapContainer` helper. `refreshUser` keeps its behaviour by calling that helper and then issuing the same `getRecommendUser` request. The Glide loop in `initView` moves into a `loadLikers` helper that takes the list to draw. It keeps the existing null/empty/`current_layout` guard and the fill-by-index rule, so `initView` still shows the likers in received order on first display.

The new `refreshLikers` returns early when `mLikeList` is null or empty. It copies the list into a new `ArrayList`, shuffles the copy with `Collections.shuffle(copy, mRandom)`, calls `swapContainer()`, and then calls `loadLikers` with the shuffled copy. Copying matters because `mLikeList` is the list taken from the Intent. Shuffling it in place would also reorder it for anything else that reads it. Passing the existing `mRandom` puts the otherwise idle field to use. `Collections` needs a new import.

Edge cases. With no likers, or a missing "list" extra, the early return means the two containers do not flip. Without it, a tap would swap in an empty container and wipe the visible one for nothing. With fewer likers than slots, every liker still appears, only in new positions, and the remaining slots stay empty because `swapContainer` cleared that container the last time it was hidden. With more likers than slots, each refresh draws a different subset. Taps in quick succession are safe: each one flips `isFirstShow` and clears the now-hidden container. A Glide load still in flight from the previous tap may land in a hidden view, and that view is not cleared again before it is next shown.

For an example, take eight likers A to H and suppose the container has six image children. Today the screen shows A to F, and tapping refresh leaves it unchanged. After the change, the first display is still A to F in order. A tap hides `rl_user`, shows `rl_user_two`, and fills it with six of the eight in random order, for example D, H, A, F, B, C. With two likers and the same six slots, a tap shows the other container with the two likers, perhaps swapped, and four empty slots. With an empty list, nothing happens.

The comment above the switch in `onClick` says only back and confirm have cases. Once `ll_refresh` is handled that is false, so it has to be reworded. The comment describing the fill order moves with the loop into `loadLikers`. The doc comment on `refreshUser` still holds, since it still toggles containers before the request. `MsgFrament` starts this activity with the same Intent as before, and nothing about the extras changes.

A test should start the activity with a list of several `FollowItem`s and click `ll_refresh`. It should then assert that `rl_user` is gone, `rl_user_two` is visible, and the children of `rl_user` have no drawable. A second click should flip visibility back. A second case should start the activity with no "list" extra and assert that a click leaves `rl_user` visible.

@@ -28,6 +28,7 @@
 import com.elvetec.log.Logggz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -117,27 +118,19 @@
 			Logggz.d("dev_one", "22222222");
 		}
 		Logggz.d("dev_one", "11111111");
-		// Fills the slots in order: child i gets liker i's image, and extra slots stay empty when
-		// there are fewer likers than children. The application context is passed to Glide, so
-		// loads are not tied to this activity.
-		if( mLikeList != null && mLikeList.size() > 0 && current_layout != null ){
-			for (int i = 0; i < current_layout.getChildCount(); i++) {
-				if( mLikeList.size() > i ){
-					Glide.with(ElveTecApplication.getInstance()).load(mLikeList.get(i).getHead_image())
-							.bitmapTransform(new CropCircleTransformation(this))
-							.animate(R.anim.show_scale)
-							.into((ImageView) current_layout.getChildAt(i));
-				}
-			}
-		}
+		// The first screen shows the likers in the order they were received.
+		loadLikers(mLikeList);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only back and confirm have cases; other registered views fall through with no action.
+		// Back, refresh and confirm have cases; other registered views fall through with no action.
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
+				break;
+			case R.id.ll_refresh:
+				refreshLikers();
 				break;
 			case R.id.tv_confirm:
 				startActivity(new Intent(this,OpenVipActivity.class));
@@ -201,6 +194,15 @@
 	 * hidden one is cleared of old images and backgrounds.
 	 */
 	private void refreshUser() {
+		swapContainer();
+		RequestHelperNew.getRecommendUser(this, new UserData());
+	}
+
+	/**
+	 * Makes the hidden container visible and current_layout, and clears the one it replaces of old
+	 * images and backgrounds.
+	 */
+	private void swapContainer() {
 		if( isFirstShow ){
 			isFirstShow = false;
 			rl_user_two.setVisibility(View.VISIBLE);
@@ -222,7 +224,39 @@
 				((ImageView)rl_user_two.getChildAt(i)).setImageBitmap(null);
 			}
 		}
-		RequestHelperNew.getRecommendUser(this, new UserData());
+	}
+
+	/**
+	 * Shows a random selection of the likers in the other container, so a user with more likers
+	 * than slots sees different faces on each refresh. Nothing changes when there are no likers.
+	 */
+	private void refreshLikers() {
+		if( mLikeList == null || mLikeList.isEmpty() ){
+			return;
+		}
+		// Shuffle a copy so the list received from the Intent keeps its order.
+		ArrayList<FollowItem> shuffled = new ArrayList<>(mLikeList);
+		Collections.shuffle(shuffled, mRandom);
+		swapContainer();
+		loadLikers(shuffled);
+	}
+
+	/**
+	 * Fills the slots of current_layout in order: child i gets liker i's image, and extra slots stay
+	 * empty when there are fewer likers than children. The application context is passed to Glide,
+	 * so loads are not tied to this activity.
+	 */
+	private void loadLikers(ArrayList<FollowItem> likers) {
+		if( likers != null && likers.size() > 0 && current_layout != null ){
+			for (int i = 0; i < current_layout.getChildCount(); i++) {
+				if( likers.size() > i ){
+					Glide.with(ElveTecApplication.getInstance()).load(likers.get(i).getHead_image())
+							.bitmapTransform(new CropCircleTransformation(this))
+							.animate(R.anim.show_scale)
+							.into((ImageView) current_layout.getChildAt(i));
+				}
+			}
+		}
 	}
 
 	/**
